The loyalty card's account confirmation is only tested with the code that was actually sent. Checkout also types a wrong code and checks the refusal, but from the card nothing shows what a wrong code does. A card that treated any four digits as a confirmation would still pass. We want the card path to cover a refused code: the user is told the code is wrong, the account stays unconfirmed, the card still offers confirmation, and the sent code then works. Everything the present tests check must still be checked.

The two confirmation paths in this test class are covered unevenly. At checkout the test types "0000" into the code field, waits for the dialog, checks that its title reads "Неверный код подтверждения", dismisses it and then checks that the server holds no order. On the loyalty card, the only thing ever typed is the value of StubServer.lastSmsCode for the registered phone, so the card path only ever sees the code being accepted.

That matters because the card uses its own screens. It goes through BonusRequestCodeActivity and BonusConfirmPhoneActivity, while checkout launches whatever intent it kept in toConfirm for its own confirm screen. A refusal that works in one place says little about the other. If the card's confirm screen finished as confirmed whatever the server answered, the existing card test would not notice, because the right code produces the same ending.

Take "0000" as the example input. Under the present lines it is typed only at checkout, where the outcome is the error dialog and an empty order list. For the card there is no outcome to state at all, since no test types it there. With the new case the same "0000" goes into the card's confirm screen, and the expected outcome is the same dialog title, a screen that is not finishing, bonusPhoneConfirmed equal to false, and a confirm button that is still shown on the card.

The second input is the sent code, typed right after the refusal. Today the card test types it as the first and only attempt. In the new case it is the second attempt on the same screen, and I expect the screen to finish with RESULT_OK and bonusPhoneConfirmed to become true. This half keeps the refusal checks from passing for a dull reason: if the confirm screen never reached the server at all, the flag would be false after "0000" too, but it would not turn true afterwards.

I consider typing the wrong code inside loyaltyCardConfirmsAccountBySmsCode, the way checkout does it within one long walk. I prefer a separate case. The existing one is about how the card changes after confirmation, with the barcode captured before and compared after, and it should keep showing that a first attempt works without a refusal in front of it. A separate case also gives a failure a name that says which behaviour broke.

A separate case needs the same route to the confirm screen, though, and that route is long: register, reach the main screen, log in, close the onboarding, select the profile tab, press the card block, launch the card, press confirm, ask for the SMS, and find the right started intent. Copying it would leave two places to keep in step, including the note about the pop-up banner that may start meanwhile. So I move it into two private helpers, openLoyaltyCard and openConfirmScreen.

Two helpers rather than one, because the existing test does something between them. It takes the barcode's bitmap after the card opens and before the confirm button is pressed, and the final sameAs comparison depends on that earlier picture. Splitting at exactly that point leaves the order of steps in the existing test as it is. The bodies keep the same calls in the same order, along with the comments about the null-safe lookup and the banner.

The refusal itself is the third shared piece. Checkout already has the four lines that type "0000", wait for the dialog, read its title and dismiss it, and the card needs the same ones. I put them in enterRefusedCode, which takes the confirm screen and looks up R.id.code itself. The card test already finds its code field under that id, so the lookup holds for both screens. Checkout keeps its own check that no order exists, because that belongs to checkout only.

There is one assumption here that I have to check when the case first runs: that the card's confirm screen reports a refusal through the same BaseDialog tag and with the same wording as checkout. It is probably so, since the two screens do the same job, but these lines only prove it for checkout. If the card says it differently, the helper should take the expected title rather than lose the check. The dialog needs a FragmentActivity for supportFragmentManager, so openConfirmScreen casts its result as checkout already does; that the card's screen is one is likewise probable.

The wait for the dialog is more than a nicety. The checks after a refusal are mostly negative: not finishing, not confirmed. Made straight after setText they could pass simply because no answer has arrived yet. Settling on the dialog first means the refusal has come back by the time the flag and the button are read. The button check uses the card screen that stays open behind, which the existing test also reads once the confirmation is done.

Each test should still start from its own user, and openLoyaltyCard registers one every time it is called, so the new case does not lean on what another test leaves in StubServer. The checks read users.values.single(), which would fail loudly if more than one user were present. I leave the bonus balance out of the new case, because the card spends nothing and the interesting state is the flag.

The descriptions need to follow. The opening comment says the file walks two confirmations and names the first and second; with a third it would be wrong, so it has to count three and say what the third one is. The class comment speaks only of accounts being confirmed, and I add that a refused code confirms nothing in either place. No new import is needed, since Activity, FragmentActivity, DialogFragment and BaseDialog are already used here.

@@ -1,7 +1,8 @@
 /*
- * Walks two loyalty-account confirmations end to end through AppHost and StubServer. The first is
+ * Walks three loyalty-account confirmations end to end through AppHost and StubServer. The first is
  * a logged-in user spending bonuses on an online payment at checkout. The second is the confirm
- * button on the profile's loyalty card. Each test registers a user, reaches the main screen and
+ * button on the profile's loyalty card. The third is that button again, with a wrong code typed
+ * before the one that was sent. Each test registers a user, reaches the main screen and
  * logs in, in that order. It then moves screen by screen: host.next takes the intent a screen
  * started, that intent is launched, and host.settle polls until its lambda returns non-null.
  * Results between screens are handed back with Robolectric's receiveResult. StubServer's orders
@@ -42,7 +43,10 @@
 import ru.talvorix.fixprice.start.AppHost
 import stubs.server.StubServer
 
-/** Job 16: the loyalty account confirmed by SMS, at checkout before bonuses are spent and from the loyalty card. */
+/**
+ * Job 16: the loyalty account confirmed by SMS, at checkout before bonuses are spent and from the loyalty card.
+ * A code the server refuses confirms nothing in either place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountConfirmJobTest {
 
@@ -100,10 +104,7 @@
         val confirm = host.launch(toConfirm) as FragmentActivity
         val code = confirm.findViewById<TextView>(R.id.code)
 
-        code.setText("0000")
-        val dialog = host.settle { confirm.supportFragmentManager.findFragmentByTag(BaseDialog.TAG) as DialogFragment? }
-        assertEquals("Неверный код подтверждения", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
-        dialog.dismiss()
+        enterRefusedCode(confirm)
         // The refused code leaves the server with no order, so nothing is placed before
         // confirmation.
         assertTrue(StubServer.state.orders.isEmpty())
@@ -125,23 +126,10 @@
 
     @Test
     fun loyaltyCardConfirmsAccountBySmsCode() {
-        host.registerUser()
-        val main = host.toMainScreen()
-        host.logIn()
-        host.closeOnboarding(main)
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-        // The null-safe lookup lets settle keep polling while the profile tab is still being
-        // built.
-        host.settle { main.findViewById<View>(R.id.card_block)?.takeIf { it.isShown } }.performClick()
-        val card = host.launch(host.next(TitleCardActivity::class.java))
+        val card = openLoyaltyCard()
         val barcode = card.findViewById<ImageView>(R.id.barcode)
         val cardCode = host.settle { (barcode.drawable as? BitmapDrawable)?.bitmap }
-        host.settle { card.findViewById<View>(R.id.confirm_btn)?.takeIf { it.isShown } }.performClick()
-        val request = host.launch(host.next(BonusRequestCodeActivity::class.java))
-        request.findViewById<View>(R.id.sms_btn).performClick()
-        // the main screen behind may start its pop-up banner meanwhile
-        val confirm = host.launch(generateSequence { host.nextStarted() }
-            .first { it.component?.className == BonusConfirmPhoneActivity::class.java.name })
+        val confirm = openConfirmScreen(card)
         confirm.findViewById<TextView>(R.id.code).setText(StubServer.lastSmsCode("9001234567"))
         host.settle { confirm.takeIf { it.isFinishing } }
         // RESULT_OK and the server's flag together show that the server accepted the code and the
@@ -155,4 +143,54 @@
         // the confirmation.
         assertFalse((barcode.drawable as BitmapDrawable).bitmap.sameAs(cardCode))
     }
+
+    @Test
+    fun refusedCodeLeavesLoyaltyCardUnconfirmed_thenSentCodeConfirmsIt() {
+        val card = openLoyaltyCard()
+        val confirm = openConfirmScreen(card)
+
+        enterRefusedCode(confirm)
+        // The screen stays open for another try, the server's flag is unset and the card still
+        // offers the confirmation.
+        assertFalse(confirm.isFinishing)
+        assertFalse(StubServer.state.users.values.single().bonusPhoneConfirmed)
+        assertTrue(card.findViewById<View>(R.id.confirm_btn).isShown)
+
+        // the refusal does not use up the code that was sent
+        confirm.findViewById<TextView>(R.id.code).setText(StubServer.lastSmsCode("9001234567"))
+        host.settle { confirm.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        assertTrue(StubServer.state.users.values.single().bonusPhoneConfirmed)
+    }
+
+    /** Registers a user, logs in and opens the loyalty card from the profile tab. */
+    private fun openLoyaltyCard(): Activity {
+        host.registerUser()
+        val main = host.toMainScreen()
+        host.logIn()
+        host.closeOnboarding(main)
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
+        // The null-safe lookup lets settle keep polling while the profile tab is still being
+        // built.
+        host.settle { main.findViewById<View>(R.id.card_block)?.takeIf { it.isShown } }.performClick()
+        return host.launch(host.next(TitleCardActivity::class.java))
+    }
+
+    /** Presses the card's confirm button, asks for the SMS and opens the screen that takes its code. */
+    private fun openConfirmScreen(card: Activity): FragmentActivity {
+        host.settle { card.findViewById<View>(R.id.confirm_btn)?.takeIf { it.isShown } }.performClick()
+        val request = host.launch(host.next(BonusRequestCodeActivity::class.java))
+        request.findViewById<View>(R.id.sms_btn).performClick()
+        // the main screen behind may start its pop-up banner meanwhile
+        return host.launch(generateSequence { host.nextStarted() }
+            .first { it.component?.className == BonusConfirmPhoneActivity::class.java.name }) as FragmentActivity
+    }
+
+    /** Types a code the server refuses, then checks and dismisses the dialog that says so. */
+    private fun enterRefusedCode(confirm: FragmentActivity) {
+        confirm.findViewById<TextView>(R.id.code).setText("0000")
+        val dialog = host.settle { confirm.supportFragmentManager.findFragmentByTag(BaseDialog.TAG) as DialogFragment? }
+        assertEquals("Неверный код подтверждения", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        dialog.dismiss()
+    }
 }
